getRegressione works out an admitted share and a remaining share and then returns only the finished Vector, so nobody can tell which shares a result was built on. Let callers read both after a run, through getQuotaAmmessa() and getQuotaRestante(). Before a run, or when a run fails before both shares are known, they should report NaN. The vector itself must stay as it is.

In getRegressione the two shares, quotaAmmessa and quotaRestante, are plain local variables. The second is 100 minus D00801, divided by 100, and both go out of scope when the method ends. What comes back is a bare Vector, so a screen or a check that wants to explain an amount has to work the shares out again. For quotaRestante that is one subtraction and one division. For quotaAmmessa it is harder, because the share may be derived rather than typed in, and a second copy of that derivation could drift away from this one.

I want the object to remember the two values it has just used and offer them through two getters. Two other routes suggest themselves. One is to append the shares to the Vector, but its consumers probably read it by position and length, so extra elements are a risk for no good reason. The other is to follow the setValueInAlvirexModel calls that come right after the shares and publish two more keys. That would put new names into a model whose readers I would have to check first, and it would still not give a direct answer to code holding this object. Getters leave both outputs alone.

The value reported before any run needs some care. Zero will not do, since it is a real share: D00801 = 100 gives a quotaRestante of 0. I use Double.NaN, which no valid input produces, and callers have to test it with Double.isNaN because NaN never equals itself. The same object can also be run twice, so both fields go back to NaN on entry, ahead of the try block. Without that, a second run that stops early would still show the shares of the first. I store both only once quotaRestante has been computed, so they become known together. If something fails later in the method, the shares stay readable, which is right because any scaled elements already appended were built with them.

Take D00801 = 20 with an admitted share of 0.75. Today the locals hold 0.75 and 0.8 and are lost on return. With the change getQuotaAmmessa() gives 0.75 and getQuotaRestante() gives 0.8 after the call. With D00801 = 0 the remaining share reads 1. On a freshly built object both getters give NaN, where at present there is nothing to ask at all.

The local variables keep their names and their arithmetic, so the elements computed from them do not move. A test should pin the 0.75 and 0.8 case, NaN before the first run, and a second run with a different D00801 replacing the earlier value. It should also compare the returned Vector for fixed inputs with the one produced today. It still has to be checked that the base class Calcolo does not already declare getters with these names and another return type.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 public class CalcoloTG40U extends Calcolo {
+
+	// Shares used by the latest getRegressione run; NaN while they are not known.
+	private double ultimaQuotaAmmessa = Double.NaN;
+	private double ultimaQuotaRestante = Double.NaN;
 
 	public CalcoloTG40U (Hashtable currentValuesTabs) {
 		super(currentValuesTabs);
@@ -135,8 +139,25 @@
 		return descrizioni;
 	}
 
+	// The admitted share used by the latest getRegressione run: X99901 as given, or the share
+	// derived from revenue and costs when X99901 is -1. It is NaN before the first run and
+	// after a run that failed before both shares were known; test it with Double.isNaN, since 0
+	// is a valid share.
+	public double getQuotaAmmessa() {
+		return ultimaQuotaAmmessa;
+	}
+
+	// The share left after the D00801 percentage in the latest getRegressione run, with NaN
+	// used as in getQuotaAmmessa.
+	public double getQuotaRestante() {
+		return ultimaQuotaRestante;
+	}
+
 	public Vector getRegressione() throws Exception {
 		Vector indDiStudio = new Vector();
+		// Forget the shares of an earlier run, so that a run that stops early does not show them.
+		ultimaQuotaAmmessa = Double.NaN;
+		ultimaQuotaRestante = Double.NaN;
 		try {
 			String[] chiaviTerrCoerenza = { "B00101" };
 
@@ -184,6 +205,9 @@
 			// The share left after the D00801 percentage: D00801 = 20 gives 0.8 and D00801 = 0
 			// gives 1.
 			double quotaRestante = (100 - getDoubleValue("D00801")) / 100;
+			// Both shares are known from here on and are kept for the getters.
+			ultimaQuotaAmmessa = quotaAmmessa;
+			ultimaQuotaRestante = quotaRestante;
 			setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProd(getPosizione()));
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
 			setValueInAlvirexModel("SpeseLavDip",CalcoliUtili.calcolaAbbattimentoF12(getPosizione()));
